Several widget codes inflate the same row layout, `list_component_content`, but each binds it with a different holder class. Rows are reused on the assumption that a recycled view always comes back for a widget with the same layout and holder. When that assumption fails, the cast on the view's tag throws, the exception is logged, and the row keeps showing the previous item's content. The old holder also stays registered for events.

Recycled rows should always show the item they are given. A row whose layout no longer fits should be re-inflated. A holder that no longer drives any row should be released instead of lingering until the list is cleared.

Today the adapter caches one holder per row view in the view's tag. Every binder does the same thing: cast `getTag()` to its own holder class, create the holder if the tag is null, then call `setViewHolderData`. `getView` reuses any non-null `convertView` that is not the `HIDDEN_ROW` placeholder, and only inflates when it gets nothing. The comment there says this relies on `ListView` returning only views of the same view type, which `getItemViewType` takes from `TypeX`. Nothing in the adapter checks that the reused view actually has the layout or holder the new item needs. If it does not, the cast throws `ClassCastException`. `decideShowComponentItem` catches and prints it, and the row is returned still showing whatever it showed before.

The most exposed case is `list_component_content`. `getLayoutResID` returns it for eight codes: 99991, 99992, 99993, 99996, 999912, 999927, 999939 and 999964. These go through seven binders with seven holder classes: `setCPData1`, `setCPData2`, `setCPData3_12`, `setCPData6`, `setCPData27`, `setCPData39` and `setCPData63`. The view trees for these codes are identical, so the only thing that can go wrong is the tag. A Component1Holder sitting on a view that now has to show a 999939 item is the whole problem.

`decideShowComponentItem` is also public and is called from another list adapter with its own `convertView`. There, the reuse is governed by that adapter's view types, not by `TypeX`. So the shared-layout binders should cope with a foreign holder on their own, without relying on `getView`.

For the shared layout, I let those seven binders look their holder up through a small generic helper, `sharedLayoutHolder(View, Class<T>)`, instead of a bare cast:
- If the tag is null or already an instance of the wanted class, the helper returns it as is. `Class.cast(null)` is null, so the "create if missing" branch in each binder stays exactly as it is.
- If the tag holds anything else, the helper retires that object, clears the tag and returns null. The binder then builds its own holder on the same view tree.

Each binder changes by one line, and the rest of its shape, including the `catalogItem` and `otherData` pushes, is untouched.

For the other layouts, a foreign holder means the view tree itself is wrong, and building a new holder on it would only fail later inside the holder. That mismatch is better caught in `getView`, where re-inflating is still possible. I record the layout each row was inflated from in a `WeakHashMap<View, Integer>`, so views the list drops are not kept alive. Before reusing a `convertView`, `getView` compares the recorded layout with `getLayoutResID` of the new item's widget. If they differ, it forgets the view, retires its holder, sets `convertView` to null, and the existing inflate branch builds a fresh row. The inflate branch now keeps the layout id in a local and records it next to the new view.

A view with no recorded layout was not inflated here, for example one the container or another adapter supplies. It is reused exactly as today, so callers that pass their own views see no difference. The check only runs when the item is non-null. A null item with a non-null `convertView` still ends up in `decideShowComponentItem` and throws there, as it does now.

I considered keying reuse on the holder class alone inside every binder. That would touch about thirty-five methods and still could not fix a wrong layout. I also considered storing the layout id in the tag. The tag already carries the holder and the `HIDDEN_ROW` marker, and other code may read it, so a side map is less intrusive. I also want to leave `getItemViewType` and `getViewTypeCount` alone: both come from `TypeX`, and changing the type mapping is not this adapter's call.

Retiring a holder uses a second helper, `retireHolder`. If the object implements `IEvent`, it removes every entry for it from `events` by identity, then calls `destroy`:
- Identity matters because `events` may list the same holder several times.
- Removing first means that even if `destroy` throws, `clearEvent` will not destroy it a second time.

Non-`IEvent` holders and the `HIDDEN_ROW` marker are ignored. Destroying a holder while its view stays alive is already normal here, since `clearEvent` does exactly that and the rows keep their tags. The difference is that a retired holder is never bound again, because its view is either dropped or gets a new holder. In `getView` the dropped view is discarded, because the adapter returns a different view for that position.

Failure paths are worth stating plainly. Inside the binders, a throwing `destroy` or constructor is still caught by `decideShowComponentItem`'s existing catch. In `getView`, the retire call sits outside any try, just as `clearEvent` calls `destroy` without one, so a holder whose `destroy` throws would propagate there. I accept that to stay consistent with `clearEvent`.

Several comments become false and need mending:
- The `getView` remark that every holder cast depends on view types.
- The `decideShowComponentItem` doc, which says a tag of another holder type leaves the row stale.
- The docs on `setCPData39` and `setCPData27` about their casts relying on view types.
- The `setCPData49` doc claiming every binder uses the same cast.
- The `events` doc, since retired holders now leave the list early.
- The `getItemViewType` comment.

The new helpers need `Iterator`, `Map` and `WeakHashMap` imports.

Example one: a row inflated for 99991 holds a Component1Holder and is handed back for a 999939 item. Both map to `list_component_content`, so `getView` keeps the view. Today, `(Component39Holder) root.getTag()` throws, the trace is printed, and the row keeps the 99991 content. With the change, `sharedLayoutHolder` sees that the Component1Holder is not a Component39Holder and retires it. It then clears the tag and returns null. `setCPData39` creates a Component39Holder, tags the view, and binds the 999939 item.

Example two: a row inflated from `component_type4` for 99994 comes back for a 99995 item, which could happen if `TypeX` gave both the same type. Today the cast to Component5Holder throws and the row stays on the 99994 item. With the change, the recorded layout `component_type4` differs from `component_type5`. The row is dropped, its Component4Holder is retired, and a `component_type5` row is inflated and bound by `setCPData5` with a fresh holder.

A test should pin down four things:
- A shared-layout row with a foreign holder ends up tagged with the right holder class and shows the new item.
- A retired `IEvent` holder is destroyed once and is absent from `events`, even when it was listed twice.
- A recycled row with a different recorded layout is not the view `getView` returns.
- A `convertView` without a recorded layout is still returned as is.

@@ -31,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对应组件数据适配器
@@ -52,6 +55,13 @@
     private static final Object HIDDEN_ROW = new Object();
 
     /**
+     * Layout that getView inflated each row view from. Keys are held weakly, so rows the list
+     * drops are not kept alive. A recycled row whose recorded layout differs from the one its new
+     * item needs is not reused. Views this adapter did not inflate have no entry.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
+    /**
      * Unlike the other constructors, this one passes no Context to the base class and sets no
      * catalogItem here.
      */
@@ -59,8 +69,9 @@
     }
     /**
      * Holders that implement IEvent, appended by decideShowComponentItem on every bind. Nothing
-     * checks for duplicates, so a holder bound several times is listed several times, and the list
-     * keeps growing until clearEvent runs.
+     * checks for duplicates, so a holder bound several times is listed several times. The list
+     * keeps growing until clearEvent runs, except that a holder retired because its row was handed
+     * to another layout or another holder class loses all of its entries at once.
      */
     public List<IEvent> events=new ArrayList<IEvent>();
 
@@ -132,14 +143,26 @@
         if (convertView != null && convertView.getTag() == HIDDEN_ROW) {
             convertView = null;
         }
-        // Reusing convertView assumes ListView only returns a view of the same view type, which
-        // getItemViewType derives from the widget code. The holder casts in every setCPData method
-        // depend on this.
+        // A recycled row is reused only when getView inflated it from the layout this item needs.
+        // getItemViewType comes from TypeX and may put widgets with different layouts in one view
+        // type; such a row is dropped, its holder retired, and a fresh row inflated below. Rows
+        // this adapter did not inflate have no recorded layout and are reused as they are.
+        if (convertView != null && item != null) {
+            Integer recycledLayout = inflatedLayouts.get(convertView);
+            if (recycledLayout != null && recycledLayout.intValue() != getLayoutResID(item.getWidget())) {
+                inflatedLayouts.remove(convertView);
+                retireHolder(convertView.getTag());
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             if (getItem(position) == null) return null;
             // The layout comes from the item's widget code. Codes that getLayoutResID does not
-            // list get the empty component layout and no binder.
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position).getWidget()), null);
+            // list get the empty component layout and no binder. The layout is recorded so a
+            // later reuse of this row can be checked against its next item.
+            int layoutResID = getLayoutResID(getItem(position).getWidget());
+            convertView = LayoutInflater.from(mContext).inflate(layoutResID, null);
+            inflatedLayouts.put(convertView, layoutResID);
         }
 
         // Binding runs for both fresh and recycled views, so the holder always shows this
@@ -152,9 +175,11 @@
     /**
      * Routes the widget code to its setCPData binder and, when the returned holder implements
      * IEvent, records it in events. Codes with no case bind nothing, leaving the view as inflated,
-     * for example the empty layout from getLayoutResID's default. An exception inside the switch,
-     * such as a tag that holds another holder type, is logged and the row keeps whatever it showed
-     * before. The log call runs outside the try, so a null item throws here.
+     * for example the empty layout from getLayoutResID's default. The binders for widgets on
+     * list_component_content replace a tag that holds another holder class with their own holder.
+     * Any other exception inside the switch, such as a foreign holder on a different layout, is
+     * logged and the row keeps whatever it showed before. The log call runs outside the try, so a
+     * null item throws here.
      */
     public void decideShowComponentItem(ViewGroup parent,View convertView, ComponentItem componentItem) {
         Log.i(getClass().getSimpleName(),"decideShowComponentItem  componentItem.getWidget()==>" + componentItem.getWidget());
@@ -310,9 +335,46 @@
     }
 
     /**
-     * Follows the shape shared by every setCPData method. The holder is created once per row view
+     * Looks up the holder cached in the tag of a row inflated from list_component_content. Eight
+     * widget codes share that layout, so a recycled row can carry a holder of another class. A
+     * matching tag is returned as is, and a missing one as null. Any other tag is retired and
+     * cleared, and null is returned so the caller builds a holder of its own class on the same,
+     * identical view tree.
+     */
+    private <T> T sharedLayoutHolder(View root, Class<T> holderClass) {
+        Object tag = root.getTag();
+        if (tag == null || holderClass.isInstance(tag)) {
+            return holderClass.cast(tag);
+        }
+        retireHolder(tag);
+        root.setTag(null);
+        return null;
+    }
+
+    /**
+     * Releases a holder that no longer drives any row. When it implements IEvent, every entry for
+     * it is dropped from events by identity first, so clearEvent cannot destroy it again, and then
+     * it is destroyed once. Other objects, such as HIDDEN_ROW, are left alone.
+     */
+    private void retireHolder(Object holder) {
+        if (!(holder instanceof IEvent)) {
+            return;
+        }
+        IEvent event = (IEvent) holder;
+        Iterator<IEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+            }
+        }
+        event.destroy();
+    }
+
+    /**
+     * Follows the tag-cache shape of the setCPData methods. The holder is created once per row view
      * and cached in its tag, so later binds of a recycled view reuse it and only setViewHolderData
-     * runs again. The cast succeeds only if the tag is null or already a Component49Holder.
+     * runs again. The cast succeeds only if the tag is null or already a Component49Holder. The
+     * list_component_content binders look their holder up through sharedLayoutHolder instead.
      */
     private RecyclerView.ViewHolder setCPData49(View root, ComponentItem componentItem) {
 
@@ -341,12 +403,13 @@
     }
 
     /**
-     * Widget 999939. Its layout, list_component_content, is shared with seven other widgets, so
-     * the tag cast here relies on their view types differing.
+     * Widget 999939. Its layout, list_component_content, is shared with seven other widgets, so a
+     * recycled row may carry one of their holders; sharedLayoutHolder swaps it for a
+     * Component39Holder.
      */
     private RecyclerView.ViewHolder setCPData39(View root, ComponentItem componentItem) {
 
-        Component39Holder componentHolder = (Component39Holder) root.getTag();
+        Component39Holder componentHolder = sharedLayoutHolder(root, Component39Holder.class);
         if (componentHolder == null) {
             componentHolder = new Component39Holder(root);
             root.setTag(componentHolder);
@@ -397,13 +460,13 @@
     }
 
     /**
-     * Widget 999927 also inflates list_component_content, so the same view-type requirement holds
-     * for its cast.
+     * Widget 999927 also inflates list_component_content, so its lookup goes through
+     * sharedLayoutHolder as well.
      */
     private RecyclerView.ViewHolder setCPData27(View convertView, ComponentItem componentItem) {
 
 
-        Component27Holder componentHolder = (Component27Holder) convertView.getTag();
+        Component27Holder componentHolder = sharedLayoutHolder(convertView, Component27Holder.class);
         if (componentHolder == null) {
             componentHolder = new Component27Holder(convertView);
             convertView.setTag(componentHolder);
@@ -621,7 +684,7 @@
      */
     private RecyclerView.ViewHolder setCPData63(View convertView, ComponentItem componentItem) {
 
-        Component64Holder componentHolder = (Component64Holder) convertView.getTag();
+        Component64Holder componentHolder = sharedLayoutHolder(convertView, Component64Holder.class);
         if (componentHolder == null) {
             componentHolder = new Component64Holder(convertView);
             convertView.setTag(componentHolder);
@@ -749,7 +812,7 @@
      * current value during setViewHolderData.
      */
     protected RecyclerView.ViewHolder setCPData1(ViewGroup parent,View root, ComponentItem componentItem) {
-        Component1Holder component1Holder = (Component1Holder) root.getTag();
+        Component1Holder component1Holder = sharedLayoutHolder(root, Component1Holder.class);
         if (component1Holder == null) {
             component1Holder = new Component1Holder(root);
             root.setTag(component1Holder);
@@ -778,7 +841,7 @@
      * Widget 99992. It pushes catalogItem, not fragmentName.
      */
     protected RecyclerView.ViewHolder setCPData2(ViewGroup parent,View root, ComponentItem componentItem) {
-        Component2Holder component2Holder = (Component2Holder) root.getTag();
+        Component2Holder component2Holder = sharedLayoutHolder(root, Component2Holder.class);
         if (component2Holder == null) {
             component2Holder = new Component2Holder(root);
             root.setTag(component2Holder);
@@ -793,7 +856,7 @@
      * Serves 99993 and 999912. Both use Component3Holder and receive fragmentName.
      */
     protected RecyclerView.ViewHolder setCPData3_12(ViewGroup parent,View root, ComponentItem componentItem) {
-        Component3Holder component3Holder = (Component3Holder) root.getTag();
+        Component3Holder component3Holder = sharedLayoutHolder(root, Component3Holder.class);
         if (component3Holder == null) {
             component3Holder = new Component3Holder(root);
             root.setTag(component3Holder);
@@ -809,7 +872,7 @@
      * Widget 99996, with catalogItem refreshed before binding.
      */
     protected RecyclerView.ViewHolder setCPData6(View root, ComponentItem componentItem) {
-        Component6Holder component6Holder = (Component6Holder) root.getTag();
+        Component6Holder component6Holder = sharedLayoutHolder(root, Component6Holder.class);
         if (component6Holder == null) {
             component6Holder = new Component6Holder(root);
             root.setTag(component6Holder);
@@ -889,9 +952,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Throws if the item at this position is null. Widgets with different holder classes must
-        // map to different types here, because each setCPData method casts the recycled view's
-        // tag.
+        // Throws if the item at this position is null. getView drops a recycled row whose recorded
+        // layout differs from the item's, and the list_component_content binders replace a holder
+        // of another class, so a shared view type no longer leaves a row stale. Rows handed to
+        // decideShowComponentItem by other callers still rely on types keeping holder classes
+        // apart on the other layouts.
         return TypeX.INSTANCE.getListItemViewType(getItem(position).getWidget());
     }
 
